The cover strip on the version introduction page trusts every entry in the version's cover list. A blank entry, such as one left by a doubled separator, becomes a tile with no image and an empty page in the full preview, and stray whitespace around an address is passed on as it is. Entries that name no image should appear in neither place, surrounding whitespace should be ignored, and tapping a cover must still open that same cover. When no usable cover exists, the strip should take up no space and no earlier preview entries should linger.

Today the block guarded by `versionInfo.szGameCoverList` tests only the raw string. Once that string is non-empty, every element returned by `getCoverList` is turned into a `GalleryMedia` and a `MessageItem`, whatever it contains. A non-empty string says nothing about its pieces: a list holding only separators or spaces passes the check, and so does one with a gap in the middle. I assume `getCoverList` splits the string without cleaning the result. That is still to be checked, but filtering at this point is harmless either way.

Take an array of "a.png", an empty string and " b.png". The present loop produces three gallery items and three preview items: the second has an empty address, and the third keeps its leading space, which an image loader may well fail to resolve. With the new loop the same array gives two of each, "a.png" and "b.png", so the second cover sits at position 1 in both lists instead of position 2. For an array holding a single space, the present lines bind one tile with a blank address, while the new ones bind nothing and hide the strip.

The important constraint is that the gallery data and `previewItems` stay index for index the same. The existing comments insist on it, since tapping a tile opens the preview and a shifted position would open the wrong picture. Filtering only the gallery list, or cleaning the two lists separately, would break exactly that. I therefore make the decision once per entry, before either list is touched, and add to both or to neither. The work moves into a small private method, `collectCovers`, so that the pairing rule lives in one place and `setupContentView` is left with the question of what to do with the result.

I could clean the raw string before it is split, but that would mean knowing the separator here, and this class leaves that to `getCoverList`. Making `getCoverList` itself stricter is the other option. It belongs to the version model, though, and other screens probably read it, so I prefer to leave its contract alone and let this page decide what it can display. An entry that is not blank but is a malformed address stays in: judging addresses is the image loader's business, and dropping them here could hide covers that load perfectly well.

Once blank entries are dropped, the list can end up empty even though the string was not. Binding an empty list achieves nothing, so I only bind when something remains. The strip itself is set to `GONE` in that case, because its layout probably gives it a height or margins that would otherwise leave an unexplained gap under the text. The same applies when there is no version info or no cover string at all, so the visibility is set once, after the whole block. It is also set back to `VISIBLE` when covers exist, so a reused view cannot stay hidden.

That visibility is decided from `previewItems`, which means the list has to be reliable on every path. At present it is cleared only when the cover string is non-empty, so a second setup with an empty string would leave the earlier entries behind. Moving the clear ahead of the `versionInfo` check fixes that and keeps the existing protection against duplicates when setup runs twice.

Nothing changes for the code that creates the fragment. It calls `newInstance` and then `setVersionInfo`, both keep their signatures, and a version whose covers are all clean gets the same items in the same order as before. The text introduction is handled separately from the covers and needs no change. The header comment promises one preview entry per cover, which would no longer hold for blank entries, so I correct it.

A test should set a version with a blank entry between two good ones, check that both lists have two entries in matching order, and check that the last one opens at position 1. Further cases should cover whitespace around an address, a list made only of blanks, which should leave `previewItems` empty and the strip gone, and a second setup with no covers after one that had some.

@@ -3,7 +3,9 @@
  * tapping an image opens a full preview. newInstance stores an introduce string in the arguments,
  * and initParam reads it back. The visible content, however, comes from versionInfo, so
  * setVersionInfo must be called before setupContentView runs. previewItems is filled in the same
- * loop as the gallery data, so it holds one preview entry per cover, in the same order.
+ * loop as the gallery data, so it holds one preview entry per displayed cover, in the same order.
+ * Blank entries of the cover list are left out of both, and the strip is hidden when no cover
+ * remains.
  */
 package app.version.test;
 
@@ -92,30 +94,30 @@
 
         introduceView = (TextView) VH().getView(R.id.game_introduce);
 
-        // With no versionInfo, the text and gallery stay empty, but the click listener below is
-        // still attached.
+        // Cleared on every path, so a second setupContentView call neither appends duplicate covers
+        // nor keeps entries of a version that had covers when the current one has none.
+        previewItems.clear();
+
+        // With no versionInfo, the text stays empty and the gallery is hidden, but the click
+        // listener below is still attached.
         if(versionInfo != null)
         {
             if (!TextUtils.isEmpty(versionInfo.szVerInfo)) {
                 introduceView.setText(versionInfo.szVerInfo);
             }
 
-            // Each entry of getCoverList yields one gallery media item (second argument empty) and
-            // one text preview item at the same index. The gallery is bound only when the cover
-            // list string is non-empty.
+            // A non-empty cover list string can still hold nothing but blank entries, so the
+            // gallery is bound only when at least one usable cover remains.
             if (!TextUtils.isEmpty(versionInfo.szGameCoverList)) {
-                List<GalleryMedia> mediaList = new ArrayList<>();
-                previewItems.clear();
-                String[] covers = versionInfo.getCoverList();
-                for (String cover : covers) {
-                    mediaList.add(new GalleryMedia(cover,""));
-                    // previewItems is cleared above, so a second setupContentView call does not
-                    // append duplicate covers or shift preview positions.
-                    previewItems.add(MessageItem.ofText(cover));
+                List<GalleryMedia> mediaList = collectCovers(versionInfo.getCoverList());
+                if (!mediaList.isEmpty()) {
+                    gameGalleryAdapter.bindGalleryItems(mediaList);
                 }
-                gameGalleryAdapter.bindGalleryItems(mediaList);
             }
         }
+
+        // An empty strip would only leave a gap in the page.
+        gallery.setVisibility(previewItems.isEmpty() ? View.GONE : View.VISIBLE);
 
         gameGalleryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -136,4 +138,22 @@
     public int provideContentLayoutId() {
         return R.layout.fragment_version_introduce;
     }
+
+    /**
+     * Builds the gallery items for covers and adds the matching entries to previewItems. Blank
+     * entries are skipped in both lists, so an item has the same index in each of them.
+     */
+    private List<GalleryMedia> collectCovers(String[] covers)
+    {
+        List<GalleryMedia> mediaList = new ArrayList<>();
+        for (String entry : covers) {
+            String cover = entry == null ? "" : entry.trim();
+            if (cover.isEmpty()) {
+                continue;
+            }
+            mediaList.add(new GalleryMedia(cover,""));
+            previewItems.add(MessageItem.ofText(cover));
+        }
+        return mediaList;
+    }
 }
